Access is granted only when the profile repository's name exactly equals an entry in the allowed list, so a configured name that differs only in letter case silently denies every user. Please add an opt-in setting for case-insensitive matching, leaving exact matching as the default.

Today `allowAccess` gets the repository name from the profile's repository and checks it against `getAllowedRepositoryNames()` with the list's `contains`. That is a strict equality test. Repository names are usually typed by hand into component configuration, so a small difference in capitalisation between the configured list and the real repository name fails without any error. Every profile is then denied and redirected to the denied-access URL, and nothing points to the cause.

I want an opt-in boolean property, `ignoreCase`, with a setter and an `isIgnoreCase` getter in the same style as the other properties. Its default is false, so existing configurations behave exactly as before. I considered lower-casing the list when it is set. That would change what `getAllowedRepositoryNames` returns, and it would break if the list is changed after it is set. A check at access time is simpler and keeps the configured values as they are. The exact `contains` check stays first, so the common case costs nothing extra. Only when it misses and the option is on do I walk the list and compare with `equalsIgnoreCase`.

There are a few edge cases. The repository name could be null, and `contains` already copes with that. The loop is skipped when the name is null, so it cannot throw. The list is a raw `List`, so entries might not be strings or might be null. I only compare entries that are `String` instances, and anything else is ignored. An empty list still denies everyone. The comment above the check claims the match is always exact, so I will reword it to cover the new setting.

Here is an example. The repository name is "ProfileAdapterRepository" and the allowed list holds "profileadapterrepository". Today `contains` is false and access is denied. With `ignoreCase` left false it is still denied. With `ignoreCase` true, the loop finds an entry that is equal apart from case and access is granted. If the list holds "OtherRepository", access is denied in both modes. A test should cover all three of these cases, plus a null entry in the list while the option is on.

@@ -39,6 +39,25 @@
  */
 public List getAllowedRepositoryNames () {
   return mAllowedRepositoryNames;
+}
+
+//-------------------------------------
+// property IgnoreCase
+boolean mIgnoreCase = false;
+
+/**
+ * Sets whether repository names are compared without regard to case.
+ */
+public void setIgnoreCase (boolean pIgnoreCase) {
+  mIgnoreCase = pIgnoreCase;
+}
+
+/**
+ * If true, a repository name also matches an allowed name that differs only
+ * in case. The default is false, which requires an exact match.
+ */
+public boolean isIgnoreCase () {
+  return mIgnoreCase;
 }
 
 //-------------------------------------
@@ -88,10 +107,18 @@
     return false;
   String repositoryName = repository.getRepositoryName ();
   List allowedRepositoryNames = getAllowedRepositoryNames ();
-  // The match is exact and uses the list's contains, so the repository name must equal an entry.
+  // By default the match is exact and uses the list's contains, so the repository name must equal an entry.
+  // When IgnoreCase is set, an entry that differs only in case also matches.
   // An empty list denies everyone.
   if (allowedRepositoryNames.contains (repositoryName))
     return true;
+  if (isIgnoreCase () && repositoryName != null) {
+    for (Object allowedName : allowedRepositoryNames) {
+      if (allowedName instanceof String &&
+          repositoryName.equalsIgnoreCase ((String) allowedName))
+        return true;
+    }
+  }
   return false;
 }
 
